The event cards can only be shown as a complete list, so anyone looking for a particular night has to scroll through everything. We want the list to be narrowed by text that the screen supplies. An event stays if its title, description or displayed date line contains that text, in any letter case, so "thursday" finds weekly Thursday events. Clearing the text brings everything back, and refreshed events respect the text already in force. Tapping a card must always open the event that card shows, even if the list has just changed. Screens that never search keep today's list.

At present the adapter holds a single list, mEventsList, and everything reads it directly: getItemCount returns its size, onBindViewHolder indexes it by position, and the tap listener indexes it again. There is no distinction between the events the adapter has been given and the events it is showing. That is the real gap behind the missing search, because any narrowing today would have to be done by the screen, by handing over a shorter list and keeping the full one elsewhere.

The screen could do that for titles and descriptions, but not sensibly for the date line. That text exists only inside onBindViewHolder, where a weekly event turns into "Every " plus a day name and an exact date goes through CommonUtils.getCustomDate. People search for what they read on the card, and "thursday" is a very natural thing to type. The matching therefore belongs here, next to the code that composes the words.

I keep mEventsList as the full list and add a second reference, mShownEvents, for the rows on display. With no search text the second reference is simply the same object as the first, not a copy. That matters because a caller may change its list in place and then notify the adapter; today the adapter sees such changes because it shares the caller's list, and a defensive copy would quietly break that. Only an active search builds a separate list.

The date line has to be available to both binding and matching, so I move its composition into one private method, getDateLine. Duplicating the weekday branch in the matcher would let the card and the search drift apart. The method returns an empty string for type -1, as the present branch does. Visibility stays in the binding code and is decided from the date type, not from whether the text is empty: an exact date that getCustomDate happened to turn into an empty string keeps a visible view today, and I do not want to alter that by accident.

Take a weekly event called "Quiz Night" with date type 1 and a stored day of 5. The present lines subtract one, pick index 4 and show "Every Thursday", and the card appears whatever the user is looking for. Under the new lines the card reads the same, but with the search text " Thursday " the stored text becomes "thursday", the lowercased date line "every thursday" contains it, and the event stays. An event whose title, description and date line all lack that word drops out.

An undated event, type -1, has an empty date line, so it can only be found through its title or description. That is right, since its card shows no date. A null title or description is harmless to setText today, so the matcher must tolerate it too; it treats null as not matching instead of calling toLowerCase on it. Blank or null search text means no search, which gives the screen an easy way to clear.

The tap listener needs attention as well. It captures the position at bind time and looks the event up in the current list when the card is tapped. Suppose ten events are showing and a search leaves two. A tap on the card bound at position 7, arriving before the rows are laid out again, would ask a list of two for index 7 and throw; a lower position could silently open a different event. Capturing the event itself at bind time removes both outcomes, because the card then always opens what it displays. The same holds between a call to setItems and the notification that follows it.

I considered the platform's Filter class, which does its matching on a worker thread. It would read the caller's list away from the main thread while that list might be changing, and it would call getCustomDate there too, whose thread safety I would have to check. A single pass over an events list, with a few contains checks for each item, is probably cheap enough to run directly, and the synchronous form leaves no moment when a late result overwrites a newer one.

HomeActivity constructs the adapter with its events and later hands events to setItems. Neither call changes in signature. The method still sends no notification of its own, so I keep that behaviour and its comment, and only recompute which events are shown. If a search is in force, the refreshed list is narrowed by the same text straight away; otherwise the given list is shown as it is. Setting the search text, by contrast, does notify, since the visible rows are the whole point of that call.

One limitation deserves a comment. While a search is active, the shown list is a separate object, so a caller that alters its list in place has to pass it to setItems again before the rows can reflect it. Without a search nothing of the kind is needed. Recomputing inside getItemCount would avoid the rule but would repeat the matching on every call and could make the count disagree with the rows already announced.

Matching treats the text as one phrase and lowercases both sides with the default locale, so the two sides are always folded by the same rule. "quiz night" finds "Quiz Night" but "night quiz" does not. Splitting into words is possible later, but the phrase form is predictable and enough for picking out an event or a day. The order of the remaining events follows the full list, because they are collected in a single pass over it.

Tests should pin down that the count equals the full list before any search, that "thursday" keeps a weekly event with stored day 5, and that null and blank text restore everything. They should also cover a null description, an undated event found by title, a setItems call during a search, and a list changed in place without one. For taps, a holder bound before a search should still deliver its own event afterwards.

@@ -3,7 +3,8 @@
  * and passes a tapped card's event to the listener given at construction. The uploads URL and app
  * slug are read once in the constructor and joined with each event's trimmed image path for Glide.
  * Exact dates are reformatted before display, and the date view is hidden rather than emptied when
- * no date applies.
+ * no date applies. Search text narrows the cards to events whose title, description or date line
+ * contains it.
  */
 package uk.co.dortetor.adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.dortetor.illuminaticlub.R;
 import uk.co.dortetor.utils.CommonUtils;
@@ -29,6 +31,9 @@
 public class EventsRecyclerViewAdapter extends RecyclerView.Adapter<EventsRecyclerViewAdapter.ViewHolder> {
     private final Context mContxt;
     private ArrayList<Event> mEventsList;
+    // The rows on display: mEventsList itself while there is no search text, else the matches.
+    private ArrayList<Event> mShownEvents;
+    private String mSearchText = "";
     private eventClickListener mListener;
 
     /**
@@ -40,6 +45,7 @@
     public EventsRecyclerViewAdapter(Context contxt, ArrayList<Event> eventsList, eventClickListener listener) {
         this.mContxt = contxt;
         this.mEventsList = eventsList;
+        this.mShownEvents = eventsList;
         this.mListener = listener;
 
         strURL=contxt.getResources().getString(R.string.url_uploads);
@@ -52,50 +58,77 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        String strEventDate="";
-        // Type 1 repeats weekly; a stored day of 5 selects index 4, giving "Every Thursday".
-        if (mEventsList.get(position).getEventDateType().intValue() ==1) {//repeat by weekdays
-            Integer intDayCount = mEventsList.get(position).getEventdateday().intValue() - 1;//its day of the week starting from 1
-            strEventDate= "Every ".concat(daysArray[intDayCount]);
-            // Every branch sets visibility because holders are reused: a holder hidden for a
-            // dateless event must be shown again when it is bound to a dated one.
-            holder.ivEventDate.setVisibility(View.VISIBLE);
+        final Event event = mShownEvents.get(position);
+        // Visibility is set on every bind because holders are reused: a holder hidden for a
+        // dateless event must be shown again when it is bound to a dated one.
+        holder.ivEventDate.setVisibility(event.getEventDateType().intValue() == -1 ? View.GONE : View.VISIBLE);
+        holder.ivEventDate.setText(getDateLine(event));
 
-        } else if (mEventsList.get(position).getEventDateType().intValue() == -1) {//no date shown
-            holder.ivEventDate.setVisibility(View.GONE);
-            strEventDate="";
-        } else {//exact given date
-            // Exact dates are passed through CommonUtils.getCustomDate before they are shown.
-            strEventDate= CommonUtils.getCustomDate(mEventsList.get(position).getDate());
-            holder.ivEventDate.setVisibility(View.VISIBLE);
-        }
-        holder.ivEventDate.setText(strEventDate);
-
-        holder.ivEventTitle.setText(mEventsList.get(position).getName());
-        holder.ivEventDescription.setText(mEventsList.get(position).getDescription());
+        holder.ivEventTitle.setText(event.getName());
+        holder.ivEventDescription.setText(event.getDescription());
         Glide.with(mContxt)
-                .load(strURL.concat(strSlug).concat("/").concat(mEventsList.get(position).getImageURL().trim()))
+                .load(strURL.concat(strSlug).concat("/").concat(event.getImageURL().trim()))
                 .apply(RequestOptions.placeholderOf(R.drawable.logo))
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(25)))
                 .into(holder.ivEventImage);
-        // The lambda captures the position at bind time and looks the event up in the current list
-        // when the card is tapped.
-        holder.itemView.setOnClickListener(view -> mListener.onClickEvent(mEventsList.get(position)));
+        // The lambda captures the event, not the position, so a tap opens the event on the card
+        // even when the list has changed since the card was bound.
+        holder.itemView.setOnClickListener(view -> mListener.onClickEvent(event));
     }
     @Override
     public int getItemCount() {
-        return mEventsList.size();
+        return mShownEvents.size();
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
     /**
-     * Replaces the list read by getItemCount and onBindViewHolder. No change notification is sent
-     * here, so visible rows change only after the adapter is notified.
+     * Replaces the full list and applies any search text to it. No change notification is sent
+     * here, so visible rows change only after the adapter is notified. During a search, a list
+     * changed in place must be passed here again.
      */
     public void setItems(ArrayList<Event> eventsList){
         this.mEventsList = eventsList;
+        this.mShownEvents = findShownEvents();
+    }
+    /**
+     * Shows only the events whose title, description or date line contains the text, ignoring case,
+     * and refreshes the rows. Null or blank text shows every event.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        mShownEvents = findShownEvents();
+        notifyDataSetChanged();
+    }
+    private ArrayList<Event> findShownEvents() {
+        if (mSearchText.isEmpty()) {
+            return mEventsList;
+        }
+        ArrayList<Event> matches = new ArrayList<>();
+        for (Event event : mEventsList) {
+            if (hasSearchText(event.getName()) || hasSearchText(event.getDescription())
+                    || hasSearchText(getDateLine(event))) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+    private boolean hasSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mSearchText);
+    }
+    /**
+     * Builds the date text of a card, which is also the date text that a search looks at.
+     */
+    private String getDateLine(Event event) {
+        int intDateType = event.getEventDateType().intValue();
+        if (intDateType == 1) {//repeat by weekdays
+            // The stored day starts from 1: a day of 5 selects index 4, giving "Every Thursday".
+            return "Every ".concat(daysArray[event.getEventdateday().intValue() - 1]);
+        } else if (intDateType == -1) {//no date shown
+            return "";
+        }
+        return CommonUtils.getCustomDate(event.getDate());//exact given date
     }
     /**
      * Looks up the four row views once per inflated card, so binding does not repeat findViewById.
